On the change payment password screen, the stages for entering a new password mislead the user. While the second entry is awaited, the title still says the password is being set. After two entries that differ, it says "confirm", although a fresh first entry is expected. If the server turns the new password down, the next, different password is reported as a mismatch. An unreadable reply to the change says nothing, and a failed check of the current password leaves the old digits in the input. Title and hint should always name the expected entry, and every failed attempt should tell the user and leave an empty input at the right stage.

The finish listener decides what a finished entry means from two fields. While checkStatus is false, the entry goes to checkPassword. Once it is true, oldPass tells whether a first entry of the new password is already waiting. That part is sound. What goes wrong is that the title, the hint and the input are set separately in each branch, and those branches do not agree with the state they leave behind.

The title is the clearest case. Every entry after verification first sets the title to "确认支付密码". If no first entry was waiting, the branch stores the entry in oldPass and then sets the title back to "设置支付密码". At that moment the screen is waiting for the confirmation, yet it says that the password is being set. On a mismatch, oldPass is cleared, so the next entry is a first entry, but the title stays at "确认支付密码". The title therefore describes the entry that has just been handled, not the one that is wanted next.

Take 123456 followed by 123457. After verification the title is "设置支付密码". The user enters 123456, oldPass becomes 123456, and the title is still "设置支付密码", with an emptied input and nothing to say that this is now a repetition. The user enters 123457, the mismatch message appears, oldPass is cleared, and the title reads "确认支付密码". Under the new lines, the title reads "确认支付密码" after 123456 and returns to "设置支付密码" after 123457, with the mismatch message still shown.

The hint has a similar gap. The success branch of checkPassword sets it to "请设置支付密码，并妥善保管", and the listener never touches it afterwards, so it also asks for a password to be set while the confirmation is due. Correcting only the title would leave the two texts contradicting each other. I therefore give the confirmation its own hint, "请再次输入新的支付密码", and restore the existing hint whenever a first entry is expected.

The second problem is in setPassword. A reply whose code is not "0000" shows the server's msg and does nothing else, so oldPass keeps the rejected password. Suppose 123456 is entered twice and the server refuses it. The user then picks 654321, which is compared with 123456 and reported as "密码不一致，请重新输入", although it is the first time that password has been typed. Only after that false error is oldPass cleared, so 654321 has to be typed three times in all before it is sent.

With the new lines, the refusal itself clears oldPass and returns the screen to the first entry. The next 654321 is stored, the one after it confirms, and the password is sent after two entries. The server's msg is still shown for every code, and "0000" still closes the screen, so the successful path is the same as before.

A lost connection during setPassword is different, and I deliberately do not restart there. No verdict on the password has arrived, and the user has probably not changed their mind. Because oldPass survives, entering the same password once more matches and sends it again. That already works today, and throwing the first entry away would only cost the user an extra round. If they do type something else, the mismatch path takes them back to the start.

A reply that cannot be parsed belongs with the lost connection, since it gives no usable verdict either. At present the catch block in setPassword only prints the exception, so the user sees the dialog go away and then an empty input with no explanation. I keep oldPass there too, but show "发送失败", the text that checkPassword already uses for the same kind of failure. A reply without a msg field also ends up in that catch block, because msg is read before the code is compared. It leaves the screen open today as well, so the toast is the only difference.

checkPassword has a smaller version of the same problem. When the server says the current password is wrong, the input is cleared, but when the reply is unreadable or the connection fails, the typed digits stay in it. The finish listener probably fires only when the input becomes full, so the user has to delete something before a new attempt can be made. Clearing the input in both of those branches makes all three failures behave alike. checkStatus is untouched there, so the user is still at the verification stage.

The cheapest repair would be to swap the two title assignments in the listener. That would fix the plain sequence of entries, but the refused password would still need its own title, hint and cleanup, which means one more copy of the same view code. The success branch of checkPassword already holds such a copy, and copies of that kind are how the title came to disagree with oldPass in the first place.

Instead, one private function sets title, hint, message and input from whether oldPass holds a waiting first entry. A second one clears oldPass and calls the first, and the three places that start the new password over use it: the accepted current password, the mismatch and the refusal. The listener then becomes a flat chain of four cases. I considered an explicit stage enum as well, but oldPass and checkStatus are public properties that already encode the stages, and a third field would have to be kept in step with them.

Order matters in the mismatch case. Restarting hides the ll_wrong area, so the message has to be shown after the restart, otherwise it would vanish at once. The mismatch branch also keeps hiding tv_forget_password, as it does now. In the matching case, the input is still cleared before setPassword is called, so the comment on setPassword stays true. The title and hint need no update there, because the confirmation stage is already on display and remains correct if the request fails.

Callers are unaffected. PayPasswordTest builds the activity through Robolectric's buildActivity and setup, and neither the constructor nor any public member changes its name or type. The new functions are private. The request parameters stay as they are, since only the handling of outcomes is touched.

A test should set checkStatus to true, pass entries to the finish listener and check title, hint and oldPass after each one. 123456 alone should give the confirm title, and 123456 followed by 123457 should give the set title, a visible message and a cleared oldPass. With a stubbed reply to setPassword, a code other than "0000" should clear oldPass, while an unreadable body or a connection error should keep it. For checkPassword, both of those failures should leave the input empty and checkStatus false.

@@ -5,7 +5,8 @@
  * checkStatus is set only after the server accepts the current password, and oldPass holds the
  * first entry of the new one. checkPassword and setPassword each send a JSON map, encoded by
  * Des3Util, as the requestData form field. Each decodes the responseData field of the reply and
- * treats code "0000" as success.
+ * treats code "0000" as success. Two entries that differ, or a new password that the server turns
+ * down, take the user back to the first entry of the new password.
  */
 package com.jalvadex.driver.activity
 
@@ -52,38 +53,26 @@
         findViewById<PayPwdEditText>(R.id.ppe_pwd).setOnTextFinishListener(object : PayPwdEditText.OnTextFinishListener{
             override fun onFinish(str: String) {
                 // Before verification, every finished entry goes to the server as the current
-                // password. After verification, finished entries alternate between storing the new
-                // password and confirming it.
-                if (checkStatus) {
-                    findViewById<LinearLayout>(R.id.ll_wrong).visibility = View.GONE
-                    findViewById<TextView>(R.id.top_title).text = "确认支付密码"
-
-                    // An empty oldPass means this entry is the first of the new password. Anything
-                    // else makes this entry the confirmation.
-                    if (oldPass != "") {
-                        findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
-                        // Only two matching entries send the new password to the server.
-                        if (oldPass == str) {
-                            setPassword(str)
-                        } else {
-                            findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
-                            findViewById<LinearLayout>(R.id.ll_wrong).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_forget_password).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_wrong).text = "密码不一致，请重新输入"
-                            // After a mismatch, oldPass is cleared, so the next entry starts over
-                            // as a first entry instead of being compared again.
-                            oldPass = ""
-
-                        }
-                    } else {
-                        findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
-                        oldPass = str
-                        findViewById<TextView>(R.id.top_title).text = "设置支付密码"
-                    }
-                } else {
+                // password. After verification, an entry is either the first of the new password
+                // or its confirmation, depending on whether oldPass already holds a first entry.
+                if (!checkStatus) {
                     // checkStatus becomes true only in checkPassword's success branch, so a wrong
                     // or failed check leaves the user at this verification stage.
                     checkPassword(str)
+                } else if (oldPass == "") {
+                    // The first entry is stored, and the screen then asks for the confirmation.
+                    oldPass = str
+                    showNewPasswordStage()
+                } else if (oldPass == str) {
+                    // Only two matching entries send the new password to the server.
+                    findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
+                    setPassword(str)
+                } else {
+                    // After a mismatch, the next entry starts over as a first entry instead of
+                    // being compared again. The message comes last because restarting hides it.
+                    restartNewPassword()
+                    findViewById<TextView>(R.id.tv_forget_password).visibility = View.GONE
+                    showWrong("密码不一致，请重新输入")
                 }
             }
 
@@ -96,8 +85,10 @@
     }
 
     /**
-     * This is the first entry of the new password, kept until the confirmation entry arrives. An
-     * empty string marks that no first entry is waiting.
+     * This is the first entry of the new password. An empty string marks that no first entry is
+     * waiting. It is cleared when the confirmation differs or the server turns the password down.
+     * It is kept when the server gives no usable answer, so that entering the same password once
+     * more sends it again.
      */
     var oldPass = ""
     /**
@@ -141,33 +132,32 @@
                             // From here on, each finished entry is handled as a new-password entry
                             // rather than sent for checking.
                             checkStatus = true
-                            findViewById<TextView>(R.id.top_title).text = "设置支付密码"
-                            findViewById<TextView>(R.id.tv_hint).text = "请设置支付密码，并妥善保管"
-                            findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
-                            findViewById<LinearLayout>(R.id.ll_wrong).visibility = View.GONE
+                            restartNewPassword()
                         } else {
                             checkStatus = false
-                            findViewById<LinearLayout>(R.id.ll_wrong).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_wrong).text = "密码有误，请重新输入"
+                            showWrong("密码有误，请重新输入")
                             findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
                             ToastUtil.ToastCenter(context, JSONObject(info).getString("msg"))
                         }
                     } catch (e: java.lang.Exception) {
                         // A reply that fails to parse or decode shows a generic failure toast and
-                        // leaves the screen at the verification stage.
-                        e.printStackTrace()
+                        // leaves the screen at the verification stage, with an empty input for the
+                        // next attempt.
+                        e.printStackTrace()
+                        findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
                         ToastUtil.ToastCenter(context, "发送失败")
                     }
                 }
 
-                // Network or HTTP failures only dismiss the dialog and show a timeout toast. The
-                // stage fields stay as they were.
+                // Network or HTTP failures dismiss the dialog, empty the input and show a timeout
+                // toast. The stage fields stay as they were.
                 override fun onError(response: Response<String>) {
                     try {
                         mTipDialog.dismiss()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                    findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
                     ToastUtil.ToastCenter(context, "连接超时")
                 }
             })
@@ -203,11 +193,16 @@
                         ToastUtil.ToastCenter(context, JSONObject(info).getString("msg"))
                         if (JSONObject(info).getString("code") == "0000") {
                             finish()
+                        } else {
+                            // The server turned this password down, so the next entry has to be
+                            // the first entry of another one, not a confirmation of this one.
+                            restartNewPassword()
                         }
                     } catch (e: java.lang.Exception) {
-                        // Here a parse failure is only printed, with no toast, so the user stays
-                        // on the confirm stage with an empty input.
-                        e.printStackTrace()
+                        // A reply that fails to parse says nothing about the password, so the user
+                        // stays on the confirm stage with an empty input and can confirm again.
+                        e.printStackTrace()
+                        ToastUtil.ToastCenter(context, "发送失败")
                     }
                 }
 
@@ -217,8 +212,46 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                    // oldPass is kept, so entering the same password once more sends it again.
                     ToastUtil.ToastCenter(context, "连接超时")
                 }
             })
     }
+
+    /**
+     * This makes the screen ask for the entry that is expected next once the current password has
+     * been verified: the confirmation if oldPass holds a first entry, otherwise a first entry. It
+     * also empties the input and hides the message of the previous attempt.
+     */
+    private fun showNewPasswordStage() {
+        val title = findViewById<TextView>(R.id.top_title)
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        if (oldPass != "") {
+            title.text = "确认支付密码"
+            hint.text = "请再次输入新的支付密码"
+        } else {
+            title.text = "设置支付密码"
+            hint.text = "请设置支付密码，并妥善保管"
+        }
+        findViewById<LinearLayout>(R.id.ll_wrong).visibility = View.GONE
+        findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
+    }
+
+    /**
+     * This forgets any first entry, so that the next finished entry is taken as the first entry of
+     * the new password.
+     */
+    private fun restartNewPassword() {
+        oldPass = ""
+        showNewPasswordStage()
+    }
+
+    /**
+     * This shows why the last entry was not accepted. The message stays until the next stage is
+     * shown.
+     */
+    private fun showWrong(text: String) {
+        findViewById<LinearLayout>(R.id.ll_wrong).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_wrong).text = text
+    }
 }
